The Windows view offers ten tabs labelled only 1 to 10. Nothing tells you which of them hold text, so finding an earlier note means clicking through the tabs one by one. Each tab's label should show, at a glance, whether its text area holds anything. The mark should go away again once the tab is cleared, whether by the clear action or by deleting the text by hand.

In createPartControl, the loop builds one multi-line Text per tab and gives each TabItem a fixed label, String.valueOf(i + 1). Nothing updates that label afterwards. Since the view is a scratch area spread over ten tabs, the only way to find where something was typed is to select each tab in turn. The labels are fixed at creation and never follow the text, and that is the whole cause.

The simplest fix that fits the loop is to attach a ModifyListener to each Text as it is created. The listener recomputes the label from the base number and whether the text is empty. Non-empty text gets a trailing "*"; empty text gets the plain number back. I keep the base label in a final local and capture the Text and TabItem as finals too, so the anonymous listener can reach them. The file already uses anonymous classes for its actions, so this fits its style. I considered refreshing all labels when the selection changes on tabFolder. That would leave the label stale while typing in the current tab, and it would miss the clear action. Listening on the text itself covers both cases.

The clear path needs no extra code. doDeleteAction calls setText("") on the selected Text. In SWT, setText fires a Modify event, so the same listener sees an empty string and restores the plain number. Text removed with the keyboard goes through the same event. The listener only calls item.setText when the computed label differs from the current one, so typing in a tab that is already marked does not rewrite the label on every keystroke. The indices stay tied as before: tab i still shows text[i], so the comment about creation order remains true and setFocus and doDeleteAction are unaffected. Whitespace-only text counts as content, because the check is on length and not on trimmed text. A tab holding only a newline is still marked, which seems right for a scratch pad. The two ModifyEvent and ModifyListener imports from org.eclipse.swt.events are the only other requirement.

Two examples. Typing "abc" into the third tab: today its label stays "3"; with the listener it becomes "3*". Pressing the clear action while that tab is selected: today the text empties and the label is still "3"; with the listener the text empties, the Modify event fires, and the label goes back to "3". Untouched tabs keep the labels 1 to 10 exactly as now.

A test should check that a freshly created tab carries only its number, and that setting non-empty text appends the asterisk. It should also check that clearing the text removes the asterisk, and that these changes to one tab leave the labels of the other tabs alone.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -45,9 +47,21 @@
 			text[i] = new Text(tabFolder, SWT.MULTI | SWT.H_SCROLL
 					| SWT.V_SCROLL);
 			// Tabs are created in the same order as the texts, so tab index i shows text[i].
-			TabItem item = new TabItem(tabFolder, SWT.NONE);
-			item.setText(String.valueOf(i + 1));
+			final TabItem item = new TabItem(tabFolder, SWT.NONE);
+			final String label = String.valueOf(i + 1);
+			item.setText(label);
 			item.setControl(text[i]);
+			// The tab label gets a trailing '*' while its text is not empty, so tabs holding
+			// content can be told apart without selecting them. Clearing the text removes it.
+			final Text current = text[i];
+			current.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					String marked = current.getText().length() > 0 ? label + "*" : label;
+					if (!marked.equals(item.getText())) {
+						item.setText(marked);
+					}
+				}
+			});
 		}
 
 		Action clearAction = new Action(EE2EPlugin.getResourceString("message.delete")) {
